Tapping or long-pressing a message in the notification list can crash the screen or delete the wrong message. A message whose link type is not a plain number, such as an empty or space-padded value, crashes on tap. A long press ignores header views when it works out which message was pressed. If a pushed message arrives while the delete dialog is open, confirming deletes a different message from both the list and local storage. Taps and deletions should always act on the message the user actually picked, and should do nothing when that message cannot be determined.

The click handler turns the adapter position into a list index by subtracting `mMessageAdapter.getHeaderViewsCount()`. It then reads `mMessageBeen` at that index without checking the range. Next it calls `Integer.parseInt(msgBean.link_type)` on whatever string the server or push payload supplied. The only guard is `link_type != null`. An empty string, a value with stray whitespace such as "3 ", or any non-numeric value throws a NumberFormatException on the main thread, and the screen goes down.

The long-click handler has two separate problems. It uses `pos` directly as the list index and never subtracts header views. That is inconsistent with `onItemClick`, so with one header a long press on the second row targets the third message. It also captures only the position. The message is looked up by `mMessageBeen.get(pos)` inside `onSure`, which runs only after the user confirms. Meanwhile `diposeMessage` can insert a pushed notification at index 0. Take a list [A, B] where the user long-presses B at pos 1. If C is pushed while the dialog is open, the list becomes [C, A, B]. Confirming then reads index 1, which is A. It deletes A's id from the NotifyDao store and removes A from the list. B stays, and A is lost for good.

I want one place that maps an adapter position to a valid index, or -1 when the position lands on a header or past the end. I'll add a small private helper next to the other lifecycle code, and both handlers will use it. A helper keeps the header arithmetic identical between tap and long press, which is exactly what drifted apart today. Clamping the index would be wrong, because it would open or delete a message the user never touched. Returning early is the honest response.

For the link type, I'll parse `link_type.trim()` inside a try/catch for NumberFormatException, and treat a failure the same way the code already treats a null link type: the tap does nothing. Trimming makes "3 " resolve to 3 and open the book detail or reader screen as intended. An empty string becomes "" and fails to parse, so the tap is ignored instead of crashing. I'll also skip a null element in the list. `showContent` appends the page with `addAll` without filtering, so a null could probably slip in from a malformed page. The existing `default: return` branch already covers numbers that map to no screen, so unknown but numeric types keep behaving as now.

For deletion, the handler will resolve the index when the long press happens and capture the `MessageNotifyBean` itself as a final local. `onSure` will delete from NotifyDao by that bean's id and remove the bean from `mMessageBeen` by object rather than by position. A push that shifts the list therefore no longer changes which message disappears. If the bean has somehow already left the list, `remove(Object)` is a no-op, and the adapter refresh is harmless. The order stays the same: NotifyDao first, then the list, then the toast, as the existing comment describes. The `pos` parameter no longer needs to be final because the inner class stops using it. Dropping `final` does not change the overriding signature, and the fragment's only construction site just creates it with `new MessageNotifyFragment()`, so nothing outside is affected.

When the index is invalid, the long press returns false, which matches the current "not consumed" return value. Valid presses keep showing the same dialog with the same texts.

Tests should pin down several cases. A tap on a message with link_type "" or "abc" returns without starting an activity or counting a click. A tap with " 2 " behaves like "2". A long press at a header position, or at a position equal to the list size, shows no dialog. With one header, a long press at pos 1 deletes index 0. With a push inserted between the long press and the confirm, the originally pressed message is the one removed from both the list and NotifyDao.

@@ -214,15 +214,36 @@
         mPresenter.loadPageInfo();
     }
 
+    /**
+     * Maps an adapter position to an index in mMessageBeen, or -1 when the position falls on a
+     * header view or outside the current list.
+     */
+    private int toMessageIndex(int adapterPos) {
+        int index = adapterPos - mMessageAdapter.getHeaderViewsCount();
+        if (index < 0 || index >= mMessageBeen.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onItemClick(View v, int pos) {
         // Adapter positions count header views, so they are subtracted: with one header, pos 3
-        // maps to mMessageBeen index 2.
-        MessageNotifyBean msgBean = mMessageBeen.get(pos - mMessageAdapter.getHeaderViewsCount());
-        // Items without link_type do nothing on tap; otherwise the numeric link_type string picks
-        // the target screen.
-        if (msgBean.link_type!=null) {
-            int linkType = Integer.parseInt(msgBean.link_type);
+        // maps to mMessageBeen index 2. Positions on a header or past the list are ignored.
+        int index = toMessageIndex(pos);
+        if (index < 0) {
+            return;
+        }
+        MessageNotifyBean msgBean = mMessageBeen.get(index);
+        // Items without link_type, or whose link_type is not a number, do nothing on tap;
+        // otherwise the numeric link_type string picks the target screen.
+        if (msgBean!=null && msgBean.link_type!=null) {
+            int linkType;
+            try {
+                linkType = Integer.parseInt(msgBean.link_type.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
             Intent intent = new Intent();
             switch (linkType) {
                 case Constants.JUMP_TYPE_READER:
@@ -267,7 +288,15 @@
     }
 
     @Override
-    public boolean onItemLongClick(View v, final int pos) {
+    public boolean onItemLongClick(View v, int pos) {
+        // Positions on a header or past the list offer no deletion.
+        int index = toMessageIndex(pos);
+        if (index < 0 || mMessageBeen.get(index) == null) {
+            return false;
+        }
+        // The message itself is kept rather than its position, since a pushed message may shift
+        // the list while the dialog is open.
+        final MessageNotifyBean msgBean = mMessageBeen.get(index);
         // Deletion only happens when the dialog is confirmed; cancelling just dismisses it.
         CustomDialog.show(getActivity(), "删除消息", "是否删除该消息？", new CustomDialog.Callback() {
             @Override
@@ -276,8 +305,10 @@
                 // The message is removed from the per-user NotifyDao store by its id first, then
                 // from the list the adapter shows.
                 NotifyDao notifyDao = new NotifyDao(UserUtils.getUserId(mContext));
-                notifyDao.deleteByMsgId(mMessageBeen.get(pos).id);
-                mMessageBeen.remove(pos);
+                notifyDao.deleteByMsgId(msgBean.id);
+                // Removing by object keeps the pressed message the one that goes, even if the
+                // list shifted; a message no longer listed leaves the list unchanged.
+                mMessageBeen.remove(msgBean);
                 mMessageAdapter.notifyDataSetChanged();
                 ToastUtil.showMessage(mContext,"删除成功");
             }
